The order detail test can't tell whether a waybill is left out because it belongs to another order or because it isn't loaded. Loaded waybills of two orders should be shown to stay apart, in both the waybill list and the load count.

The present data gives the opened order a waybill with status 1 and a loadingAmount of 30.5, while the other order's only waybill has status 0 and no loadingAmount. The two differ in more than their order. A screen that ignored the order id and merely picked waybills with status 1 would still find just the first one, and a total over every waybill would still come to 30.5. The exclusion that the comment describes is therefore only weakly shown.

I want the other order to hold a waybill that is equally loaded, so that only the order id separates them. Switching the status 0 waybill to status 1 would be shorter, but it would lose the case of an unloaded foreign waybill, so I keep that one and put a loaded one of 12.25 beside it. With that data, a status-only selection finds two waybills instead of one, and a sum across orders gives 42.75 instead of 30.5. The existing expectations for the opened order should hold unchanged, since nothing of its own data moves.

That still looks from one side only. A second case opens the order made later, with 12.25 loaded, while the earlier order holds 30.5. It pins the load count at 12.25吨, a list of exactly one entry, and the id of that entry. A screen that always took the first order's waybill would fail on the id, and one that summed everything would show 42.75吨. Both waybills share truck, driver text, unit and goods, so a small private helper that varies only the order and the amount makes the point plain and saves repeating the long insert.

The load count is probably worked out by the test backend from the waybills of the order; that still has to be checked, because the new amount relies on it. The new case waits for the order id on the detail screen before reading the count, and waits for the list to fill before reading its row. Dispatch tests use rowOf to find their order, and its signature and behaviour stay as they are.

@@ -32,6 +32,9 @@
         String loaded = backend.insert("waybills", "orderId", orderId, "companyId", "1", "status", 1, "truckNo", "京A12345",
                 "driverName", "李强", "loadingAmount", "30.5", "goodsUnit", "01", "goodsName", "煤炭");
         backend.insert("waybills", "orderId", other, "companyId", "1", "status", 0, "truckNo", "京B54321", "goodsName", "钢材");
+        // The other order gets a loaded waybill too, so that only the order id keeps it out of
+        // this order's list and load count.
+        loadedWaybill(other, "12.25");
         OrderFragment orders = orderTab();
         View row = rowOf(orders, orderId);
         row.findViewById(R.id.viewClick).performClick();
@@ -80,6 +83,28 @@
         assertEquals("发货人：张明", text(qr.getWindow().getDecorView(), R.id.tvStartName));
     }
 
+    @Test
+    public void laterOrderCountsAndListsOnlyItsOwnLoadedWaybill() {
+        loadedWaybill(order(backend.addGoods(MOBILE, "status", 2)), "30.5");
+        String orderId = order(backend.addGoods(MOBILE, "status", 2));
+        String loaded = loadedWaybill(orderId, "12.25");
+        rowOf(orderTab(), orderId).findViewById(R.id.viewClick).performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> orderId.equals(text(screen, R.id.tvOrderId)));
+        assertEquals("12.25吨", text(screen, R.id.tvLoadCount));
+        click(detail, R.id.tvWaybill);
+        RecyclerView list = next(OrderWayBillActivity.class).findViewById(R.id.rcView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(loaded, text(row(list, 0), R.id.tvOrderId));
+    }
+
+    /** Adds a loaded waybill with this amount to the order and returns the waybill's id. */
+    private static String loadedWaybill(String orderId, String amount) {
+        return backend.insert("waybills", "orderId", orderId, "companyId", "1", "status", 1, "truckNo", "京A12345",
+                "driverName", "司机", "loadingAmount", amount, "goodsUnit", "01", "goodsName", "煤炭");
+    }
+
     private static String order(String goodsId) {
         return backend.records("orders", "goodsId", goodsId).get(0).get("orderId").getAsString();
     }
